The reward form can only be submitted with the check item in the toolbar. After typing the reward text, the user has to leave the keyboard and reach for the top of the screen, which is awkward for a short form. Let the keyboard's Done key on the reward field submit the form exactly as the check item does, without allowing a second submit while one is being sent.

The form's header comment says it is sent from the check menu item, and the view setup agrees: the points and reward inputs each get a text watcher and nothing else, so no keyboard action leads to a submit. onCreateOptionsMenu inflates the check menu and keeps no reference to what it inflated, so other code in the fragment has no handle on the item either. I want the reward field, the second of the two text inputs set up here, to offer Done and have that key submit.

The simplest sound way is to send the key through the same handler as the tap, onOptionsItemSelected, with the real check item as its argument. Pulling the submit out into a separate method is the alternative, but the handler probably needs the item anyway, to disable it during a send and enable it again afterwards, so the method would still have to be given one. I therefore remember the item in a checkItem field, looked up right after the menu is inflated. Each time the menu is rebuilt the field is replaced, so it follows the item now in the toolbar.

Take points "50" and reward "Free coffee". At present, pressing the keyboard's action key in the reward field triggers nothing in this fragment, and the user must still tap the check item. With the listener in place, the key arrives as IME_ACTION_DONE, checkItem is present and enabled, and the handler runs just as it does for a tap. With an empty points field the same call is made, so whatever validation a tap gets, the key gets too. The selected driver type is also treated as it would be on a tap.

The case that matters most is a second press while a reward is being sent. A disabled toolbar item cannot be tapped, but a direct call to the handler would bypass that protection, so the listener checks isEnabled itself. In that case, or before the menu exists, it returns false and the platform's usual treatment of Done applies. Any other action id also returns false, so a hardware Enter, which reaches the listener with a different id, behaves as before. Setting the IME options in code replaces any the layout gives this field; if the layout makes the field multi-line, the keyboard may show a newline key instead of Done, which still has to be checked there.

I use an anonymous TextView.OnEditorActionListener because the logic is a few lines and needs the private field. The header comment has to mention the second way of sending. A test should pin down that Done with an enabled item reaches the handler once and returns true, that Done with a disabled item sends nothing and returns false, and that after a menu rebuild the new item is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Presents a form for creating a points reward, with points, reward and driver type inputs, and
- * sends it from the check menu item. The driver types are requested through loadDriverIcons,
+ * sends it from the check menu item or from the keyboard's Done key on the reward field. The
+ * driver types are requested through loadDriverIcons,
  * guarded by firstLoad. onCreateView or onStart consume that flag, and onStop restores it when the
  * icon request was cut off or never sent. A rebuilt view takes over the old spinner adapter
  * instead of requesting the types again. One request field holds whichever request was sent last,
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
     public StringRequest request;
     public FragmentViews views;
     public View rootView;
+    /**
+     * The check item of the current menu, which the keyboard's Done key submits through. It is null
+     * until the menu is first created, and replaced whenever the menu is rebuilt.
+     */
+    private MenuItem checkItem;
 
     public WelbeMexFragment() {
         // Without this, onCreateOptionsMenu is not called and the check item never appears.
@@ -76,6 +84,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.check, menu);
+        checkItem = menu.findItem(R.id.check);
     }
 
     @Override
@@ -93,6 +102,20 @@
         sessionManager = new AppPrefs(getActivity());
         views.pointsInput.addTextChangedListener(new PointsTextWatcher(this));
         views.rewardInput.addTextChangedListener(new RewardTextWatcher(this));
+        views.rewardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.rewardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A disabled item means that a reward request is in flight. The toolbar blocks a
+                // second tap by itself, but this direct call has to check for it.
+                if (actionId != EditorInfo.IME_ACTION_DONE || checkItem == null
+                    || !checkItem.isEnabled()) {
+                    return false;
+                }
+                onOptionsItemSelected(checkItem);
+                return true;
+            }
+        });
         views.toolbarTitle.setText(getString(R.string.driver_points_reward_create_title));
         // The first view of this instance requests the icons; a later view of the same instance
         // reuses the adapter saved from the old spinner.
